When the soft keyboard opens, this class already works out how much of the window is covered and shrinks the content view to match, but it keeps that result to itself. A screen that wants to scroll a field into view or hide a bottom bar has to measure the window a second time and guess at the same threshold.

Let a screen be told how many pixels are covered whenever that amount changes, and told zero when the keyboard closes. A screen that starts listening while the keyboard is open should learn that at once. Resizing itself must stay as it is.

On each layout pass adjustHeight compares the current visible height with the last one it handled, and on a change it takes heightDiff, the root view's height minus the visible height. If heightDiff is more than a quarter of the root height, it treats the loss as significant and shrinks the layout height by that amount. Otherwise it puts the loss down to the soft keys and gives the view the full root height. Both the verdict and the amount are local to that method and vanish when it returns.

That is the gap. A screen that wants to react to the keyboard can measure the window itself, but then it needs its own layout listener and its own copy of the quarter rule. If the two rules ever drift apart, the content view may shrink while the screen still believes the keyboard is closed. The class that makes the decision is the right one to announce it.

I want a listener with a single method that receives the covered height as an int, where zero means nothing significant is covered. A separate boolean for shown or hidden would say nothing extra. The shrinking branch is reached only when heightDiff is greater than a quarter of the root height, which is never negative, so the value there is always positive. Zero is therefore free to mean closed, and the two facts can never contradict each other.

Exposing only a getter would be smaller, but a screen would still have to know when to ask, which brings back the second layout listener. Reporting every change of the visible height is the other tempting shortcut, since that condition already exists. It would also fire when just the navigation bar appears or goes away, and that is exactly the case the quarter rule filters out. So I remember the last covered height and report only when the new one differs.

Take a root height of 2000. With a visible height of 1200, heightDiff is 800, which is above 500, so today the layout height becomes 1200 and nobody hears of it. Afterwards the layout height is still 1200 and the listener receives 800. If the keyboard then grows and the visible height drops to 1100, the listener receives 900. When the visible height returns to 1900, heightDiff is 100, the layout height goes back to 2000 and the listener receives 0.

Some cases should stay silent. The remembered visible height starts at zero, so the first pass runs the adjustment even with no keyboard. The covered height also starts at zero, so a first pass at 1900 reports nothing. A move from 1900 to 2000, as when the navigation bar hides, still goes through the resize but gives zero both times. A visible height of exactly 1500 gives a heightDiff of 500, which is not greater than 500, so it counts as not covered, in line with the resize.

Timing matters in two places. The listener should run after the layout has been requested and both remembered heights are stored, so that anything it does in response, including asking for another layout, meets settled state. And a listener set while the keyboard is open would hear nothing until the next change, so setting it reports the current covered height straight away if that is above zero. When nothing is covered I make no such call, because zero is what a new listener would assume anyway. Passing null has to be allowed as the way to stop listening.

The number needs honest documentation. It is the root height minus the height of the visible frame, so it includes any system bars outside that frame and can be somewhat larger than the keyboard alone. I prefer to call it the covered height and say so in the interface comment, instead of promising a keyboard height that this calculation does not give. The summary at the top of the file should mention the listener too.

A test should pin the sequence 1900, 1200, 1100, 1900 against a root of 2000 and expect exactly 800, 900 and 0, with layout heights of 2000, 1200, 1100 and 2000. It should also cover the 1500 boundary, a listener set while 800 is covered, and a run with no listener at all. The constructor keeps its signature and no listener is set by default, so a screen that ignores the feature gets the same resizing as before.

@@ -2,7 +2,8 @@
  * Resizes a content view to the window's visible display height. A global layout listener
  * registered in the constructor calls adjustHeight on each layout pass. adjustHeight acts only
  * when the visible height has changed, and it writes the new height into the view's FrameLayout
- * parameters.
+ * parameters. An optional listener is told how much of the window is covered whenever that
+ * amount changes.
  */
 package com.meltavex.estate.utils;
 
@@ -22,6 +23,24 @@
      */
     private int visibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * This is the covered height last reported, in pixels. It is 0 while the content view has
+     * the full height.
+     */
+    private int coveredHeight;
+    private OnCoveredHeightChangeListener coveredHeightListener;
+
+    /**
+     * Hears when the soft keyboard opens, changes its size or closes.
+     */
+    public interface OnCoveredHeightChangeListener {
+        /**
+         * coveredHeight is the root view's height minus the visible height, in pixels, so it
+         * includes any system bars outside the visible frame. It is 0 when the content view
+         * has the full height again.
+         */
+        void onCoveredHeightChange(int coveredHeight);
+    }
 
     /**
      * contentView is the child of the activity's android.R.id.content frame.
@@ -44,6 +63,24 @@
         });
     }
 
+    /**
+     * Sets the listener for changes of the covered height. Passing null removes it.
+     */
+    public void setOnCoveredHeightChangeListener(OnCoveredHeightChangeListener listener) {
+        coveredHeightListener = listener;
+        // Without this, a listener set while the keyboard is open would hear nothing until the
+        // next change.
+        if (coveredHeight > 0) {
+            notifyCoveredHeight();
+        }
+    }
+
+    private void notifyCoveredHeight() {
+        if (coveredHeightListener != null) {
+            coveredHeightListener.onCoveredHeightChange(coveredHeight);
+        }
+    }
+
     private int getVisibleHeight() {
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
@@ -60,6 +97,7 @@
         if (tmpVisibleHeight != visibleHeight) {
             int rootContentViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootContentViewHeight - tmpVisibleHeight;
+            int newCoveredHeight = 0;
             // 如果根节点高度与可见高度之差大于根节点高度的四分之一,
             // 则说明窗口可见高度有影响.否则这个值只是软键的高度
             if (heightDiff > (rootContentViewHeight / 4)) {
@@ -67,12 +105,18 @@
                 // 800, which is more than 500, so the height becomes 1200. With a visible height
                 // of 1900, heightDiff is 100, so the height stays 2000.
                 layoutParams.height = rootContentViewHeight - heightDiff;
+                newCoveredHeight = heightDiff;
             } else {
                 layoutParams.height = rootContentViewHeight;
             }
             // 改变原始显示区域高度
             contentView.requestLayout();
             visibleHeight = tmpVisibleHeight;
+            // The listener runs last, so whatever it does meets the updated heights.
+            if (newCoveredHeight != coveredHeight) {
+                coveredHeight = newCoveredHeight;
+                notifyCoveredHeight();
+            }
         }
     }
 }
